The hammer tests sample the 3×3 square it clears at only one or two spots per facing. Facing east, one dirt block and the bedrock are checked. Facing south, the middle column is never looked at. Nothing shows that blocks just outside the plane survive, or that facing north leaves the rest of the square alone. The Smelt flag is only tried facing east. Haste is read once and only after a single tick.

These tests should pin down the whole square for each facing, the blocks that must survive, smelting across a south-facing square, and haste lasting while the hammer is held.

The hammer tests are the only ones here that say anything about its area breaking, and they are thin. In the first test, facing east, the stone at 0 64 0 is mined with dirt at 0 65 1 and bedrock at 0 63 0. Only those two spots are read back. Facing west, only 0 63 -1 and 0 65 -1 are read. Facing north, one neighbour at 1 64 0 is checked. A hammer that cleared just one row, or just one corner, of the y-z square would pass the east and west cases as they stand.

The south test is better, because it walks the rows 63 to 65 at x 1 and x -1. It never places or reads anything in the middle column at x 0, so the blocks straight above and below the mined one are untested in that facing.

None of the facings checks the other side of the rule. A hammer facing east should leave blocks off the y-z plane alone, such as 1 64 0 and -1 64 0. Facing north, the current test would not notice if the hammer cleared the y-z square, because the only dirt it places is at 1 64 0, in the x-y plane.

I want every case to read all eight neighbours of 0 64 0 in the relevant plane. Writing eight assertEquals calls per facing would bury the intent, so I'll add two small helpers next to holdHammerWith. The first, placeAround, places a block at the eight neighbours of 0 64 0. With xyPlane set it uses the x-y plane at z 0; otherwise it uses the y-z plane at x 0, with the loop's side value standing for z. The second, assertAround, reads those eight positions back through play.block and expects one block everywhere except one spared spot, given by side and y, where it expects a different block.

A short overload passes side 0 and y 64 as the spared spot. That is the centre, which the loop always skips, so the spared block is never consulted and can be null. Each assertion message carries the side and y values, so a failure says which spot went wrong.

With those helpers, the east case fills the y-z ring with dirt, then places the stone, the bedrock at 0 63 0, and dirt at 1 64 0 and -1 64 0. After the break, assertAround expects air at the seven breakable spots and bedrock at side 0, y 63. Both off-plane dirt blocks must still be dirt.

This relies on place probably overwriting whatever stands there, since the bedrock goes onto a spot placeAround has just filled with dirt. The test already re-places stone at the mined spot between cases, so place is plainly a set-block command.

The old east checks are kept inside the new ones. 0 65 1 is side 1, y 65 and must be air; 0 63 0 is the spared bedrock.

The west case refills the same ring, which turns the leftover bedrock at 0 63 0 back into dirt. It then puts obsidian at 0 65 -1. After the break it expects air everywhere except obsidian at side -1, y 65. It also expects the dirt at 1 64 0, left from the east case, to be untouched. The old check at 0 63 -1 becomes side -1, y 63.

The north case fills both rings with dirt before the stone goes down. After the break both rings must be dirt throughout. I keep the existing assertion on 1 64 0 with its message, and I keep the stone drop check. I add a check that no "[drop] 1 x minecraft:dirt" line appears in that run. I match on the "[drop]" prefix rather than on the bare block name, because the place commands in the same run may echo their own text.

As an example, take a hammer facing east that broke only blocks whose z differs from 0. Today it passes: 0 65 1 goes and the bedrock stays. With the new lines it fails at "0 65", because 0 63 0 is the bedrock spot and 0 65 0, checked at "0 65", would still be dirt. A hammer facing north that wrongly cleared the y-z square would also pass today, since 1 64 0 lies outside that square. With the new lines it fails on the first y-z position read back.

The south test gets its middle column and its outside neighbours. I fill the x-y ring with dirt, then lay obsidian down the x 1 column as before. I also put dirt at 0 64 1 and 0 64 -1, one step either side of the plane. After the break, each row must still have obsidian at x 1 and air at x -1, and now also air at x 0. That covers 0 63 0 and 0 65 0, plus the mined spot itself. The two blocks off the plane must remain dirt. I keep the method name and rewrite its comment so it describes the new layout.

The Smelt flag has been tried only facing east, where ores at 0 64 0 and 0 64 1 give two items. I'm adding a separate test for south. It places iron ore at -1 64 0, 0 64 0, 1 64 0 and 0 65 0, which are all inside the x-y square, and one more at 0 64 1, outside it. The test expects four smelted items from play.count and no "[drop] 1 x minecraft:iron_ore" line. It also expects the outside ore to stay and the four inside positions to be air.

I read those four positions directly rather than calling assertAround, because the other spots in that square are never placed. What a fresh world holds at, say, 1 63 0 is probably air but is not something this test controls. It is a separate test method so that it gets its own fresh Play and no cooldown from an earlier smelt.

For haste, the Smelt test already asserts no haste right after the break. It never ticks with the Smelt flag alone, so a hammer that granted haste on any tag would slip through. I add one tick under the Smelt flag and assert haste is still absent.

For the Speed flag, the present code reads the amplifier once, after one tick, and then checks that haste goes when jade is held. I add a run of three more ticks before switching to jade, and assert the amplifier is still 5 with a message that haste lasts while the hammer is held. That pins the steady state as well as the first application. The fading check stays exactly as it is.

The armour, tool and gauntlet stats test and the worn-armour test are outside this purpose and stay untouched. No assertion is dropped or loosened: every block, drop, count and effect checked today is still checked, either as it stands or inside the broader assertAround loops.

@@ -42,36 +42,80 @@
 		play.game.player.func_184614_ca().func_77982_d(tag);
 	}
 
+	/**
+	 * Places the block at each of the eight neighbours of 0 64 0 in one plane: the x-y plane at z 0
+	 * when xyPlane is set, otherwise the y-z plane at x 0, where side stands for z.
+	 */
+	private void placeAround(String block, boolean xyPlane) {
+		for (int side = -1; side <= 1; side++)
+			for (int y = 63; y <= 65; y++)
+				if (side != 0 || y != 64)
+					play.run("place " + block + " " + (xyPlane ? side + " " + y + " 0" : "0 " + y + " " + side));
+	}
+
+	/** Asserts the same block at each of the eight neighbours of 0 64 0 laid out by placeAround. */
+	private void assertAround(String expected, boolean xyPlane) {
+		assertAround(expected, xyPlane, null, 0, 64);
+	}
+
+	/**
+	 * Asserts the block at each of the eight neighbours of 0 64 0 laid out by placeAround, expecting
+	 * the spared block at the given side and y and the expected block everywhere else.
+	 */
+	private void assertAround(String expected, boolean xyPlane, String spared, int sparedSide, int sparedY) {
+		for (int side = -1; side <= 1; side++)
+			for (int y = 63; y <= 65; y++)
+				if (side != 0 || y != 64)
+					assertEquals(side + " " + y, side == sparedSide && y == sparedY ? spared : expected,
+							xyPlane ? play.block(side, y, 0) : play.block(0, y, side));
+	}
+
 	@Test
 	public void theHammerBreaksTheBlocksAroundTheMinedOneFacingEastWestOrSouth() {
-		// Facing east, the hammer clears the square in the y-z plane around 0 64 0: the dirt at 0
-		// 65 1 goes, and the bedrock below stays.
-		play.run("hold moddedhammer", "face east", "place minecraft:stone 0 64 0", "place minecraft:dirt 0 65 1", "place minecraft:bedrock 0 63 0",
+		// Facing east, the hammer clears the square in the y-z plane around 0 64 0: every dirt block
+		// in it goes, the bedrock at 0 63 0 stays, and the dirt either side along x is untouched.
+		play.run("hold moddedhammer", "face east");
+		placeAround("minecraft:dirt", false);
+		play.run("place minecraft:stone 0 64 0", "place minecraft:bedrock 0 63 0", "place minecraft:dirt 1 64 0", "place minecraft:dirt -1 64 0",
 				"break 0 64 0");
-		assertEquals("minecraft:air", play.block(0, 65, 1));
-		assertEquals("minecraft:bedrock", play.block(0, 63, 0));
-		// Facing west, the same plane is cleared: the dirt goes and the obsidian stays.
-		play.run("face west", "place minecraft:stone 0 64 0", "place minecraft:dirt 0 63 -1", "place minecraft:obsidian 0 65 -1", "break 0 64 0");
-		assertEquals("minecraft:air", play.block(0, 63, -1));
-		assertEquals("minecraft:obsidian", play.block(0, 65, -1));
-		// Facing north, only the mined block breaks, and it drops itself.
-		String seen = play.run("face north", "place minecraft:stone 0 64 0", "place minecraft:dirt 1 64 0", "break 0 64 0");
+		assertAround("minecraft:air", false, "minecraft:bedrock", 0, 63);
+		assertEquals("minecraft:dirt", play.block(1, 64, 0));
+		assertEquals("minecraft:dirt", play.block(-1, 64, 0));
+		// Facing west, the same plane is cleared: the dirt goes and the obsidian at 0 65 -1 stays.
+		play.run("face west");
+		placeAround("minecraft:dirt", false);
+		play.run("place minecraft:stone 0 64 0", "place minecraft:obsidian 0 65 -1", "break 0 64 0");
+		assertAround("minecraft:air", false, "minecraft:obsidian", -1, 65);
+		assertEquals("minecraft:dirt", play.block(1, 64, 0));
+		// Facing north, only the mined block breaks, whichever plane its neighbours lie in, and it
+		// drops itself.
+		play.run("face north");
+		placeAround("minecraft:dirt", true);
+		placeAround("minecraft:dirt", false);
+		String seen = play.run("place minecraft:stone 0 64 0", "break 0 64 0");
 		assertEquals("facing north breaks only the mined block", "minecraft:dirt", play.block(1, 64, 0));
+		assertAround("minecraft:dirt", true);
+		assertAround("minecraft:dirt", false);
 		assertTrue(seen.contains("[drop] 1 x minecraft:stone"));
+		assertFalse(seen.contains("[drop] 1 x minecraft:dirt"));
 	}
 
 	@Test
 	public void facingSouthTheHammerSparesObsidianOnEitherSideOfEveryRow() {
 		play.run("hold moddedhammer", "face south");
-		// Facing south, the square lies in the x-y plane at z 0; each row has obsidian at x 1 and
-		// dirt at x -1.
+		// Facing south, the square lies in the x-y plane at z 0; it is filled with dirt, each row then
+		// gets obsidian at x 1, and dirt also lies just outside the plane at 0 64 1 and 0 64 -1.
+		placeAround("minecraft:dirt", true);
 		for (int y = 63; y <= 65; y++)
-			play.run("place minecraft:obsidian 1 " + y + " 0", "place minecraft:dirt -1 " + y + " 0");
-		play.run("place minecraft:stone 0 64 0", "break 0 64 0");
+			play.run("place minecraft:obsidian 1 " + y + " 0");
+		play.run("place minecraft:dirt 0 64 1", "place minecraft:dirt 0 64 -1", "place minecraft:stone 0 64 0", "break 0 64 0");
 		for (int y = 63; y <= 65; y++) {
 			assertEquals("minecraft:obsidian", play.block(1, y, 0));
 			assertEquals("minecraft:air", play.block(-1, y, 0));
+			assertEquals("minecraft:air", play.block(0, y, 0));
 		}
+		assertEquals("minecraft:dirt", play.block(0, 64, 1));
+		assertEquals("minecraft:dirt", play.block(0, 64, -1));
 	}
 
 	@Test
@@ -88,13 +132,35 @@
 		assertTrue(play.game.player.func_184811_cZ().func_185141_a(play.game.player.func_184614_ca().func_77973_b()));
 		assertFalse(seen.contains("[drop] 1 x minecraft:iron_ore at 0 64 1"));
 		assertFalse(play.game.player.func_70644_a(MobEffects.field_76422_e));
+		// A tick with the Smelt flag alone gives no haste either.
+		play.run("tick");
+		assertFalse("the Smelt flag alone gives no haste", play.game.player.func_70644_a(MobEffects.field_76422_e));
 		holdHammerWith("Speed");
-		// One tick with the Speed flag held applies the effect at amplifier 5; two ticks holding
-		// jade remove it.
+		// One tick with the Speed flag held applies the effect at amplifier 5, three more keep it
+		// there; two ticks holding jade remove it.
 		play.run("tick");
 		assertEquals(5, play.game.player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
+		play.run("tick 3");
+		assertEquals("haste lasts while the hammer is held", 5, play.game.player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
 		play.run("hold jade", "tick 2");
 		assertFalse("haste fades once the hammer leaves the hand", play.game.player.func_70644_a(MobEffects.field_76422_e));
+	}
+
+	@Test
+	public void facingSouthTheSmeltFlagSmeltsEveryOreInTheXYSquare() {
+		holdHammerWith("Smelt");
+		// Facing south, the ores at -1 64 0, 0 64 0, 1 64 0 and 0 65 0 lie in the cleared square, so
+		// four smelted items come back and no ore drops as itself; the ore at 0 64 1, outside the
+		// plane, stays.
+		String seen = play.run("face south", "place minecraft:iron_ore -1 64 0", "place minecraft:iron_ore 0 64 0", "place minecraft:iron_ore 1 64 0",
+				"place minecraft:iron_ore 0 65 0", "place minecraft:iron_ore 0 64 1", "break 0 64 0");
+		assertEquals(4, play.count(Items.field_151042_j));
+		assertFalse(seen.contains("[drop] 1 x minecraft:iron_ore"));
+		assertEquals("minecraft:iron_ore", play.block(0, 64, 1));
+		assertEquals("minecraft:air", play.block(-1, 64, 0));
+		assertEquals("minecraft:air", play.block(0, 64, 0));
+		assertEquals("minecraft:air", play.block(1, 64, 0));
+		assertEquals("minecraft:air", play.block(0, 65, 0));
 	}
 
 	@Test
